The busy loops in this class have their pass counts fixed in the code, and none of them says how long it took. Anyone who wants to compare counter types, or see how the time grows with the count, has to write the loop and the clock reads elsewhere. Let callers choose the pass count for each of the five counter types and get the elapsed nanoseconds back, and offer one call that prints all five times for the same count. Counts that are negative, or that a counter type cannot step through exactly, should be refused with an IllegalArgumentException. The existing methods must behave as they do now.

The class groups fixed-output probes, and its header says it has empty busy loops over double, float, int, short and long counters. Each loop I am working next to has a literal bound: 230 for a double, 219 for a float, 251 for an int, 132 for a short, 225 for a long. The methods return nothing, and the comment beside the 130-pass int loop says that the only effect is elapsed time. That one effect is exactly what the caller never receives.

So the gap has two halves. The pass count cannot be chosen, and the time is not reported. A caller can put clock reads around spinLong225, but only ever for 225 passes, and the call itself falls inside the measurement. Comparing a float counter with a short one at the same count is harder still, because the neighbouring bounds differ from one type to the next.

I want one timed method per counter type, taking the count and returning nanoseconds. Each sits beside the fixed loops of its type and keeps the same loop shape: same counter type, same i++, same empty body. Only the bound becomes a parameter. The names follow the existing pattern, with timeSpin in front of the type.

The tempting alternative is a single method that takes a Runnable and times it. It would cover the fixed loops too, but it leaves the count fixed, which is half of the need, and it puts an indirect call inside the measured span. Turning the fixed methods into calls to a parameterised loop is the other option. I reject that as well: those methods are probes whose literal bound is their whole content, and other code probably relies on them as they stand.

For the clock I use System.nanoTime. A few hundred empty passes are far shorter than a millisecond, so System.currentTimeMillis would mostly give a difference of zero. nanoTime is meant for differences and does not jump when the wall clock is set. I take the start reading after the argument check, so the check is not part of the result.

The parameter brings a danger that the literals never had. The comment by the 157-pass float loop notes that each float increment is exact below 2^24. Past that point adding one to 16777216 rounds back to 16777216, so the counter stalls. With a bound of 200 the float loop runs 200 passes and returns. With a bound of 20000000 and no check it would reach 16777216 and stay there for ever.

The float limit itself is safe. With passes equal to 16777216 the counter arrives at exactly that value, the less-than test is false, and the loop ends after the right number of passes. The next count up, 16777217, is quieter but still wrong: the comparison converts the int to float, where it becomes 16777216, so the loop would finish one pass short. Refusing everything above 2^24 handles both the silent miscount and the endless loop.

The short counter has the same kind of trap much lower down. Its i++ casts back to short, so 32767 steps to -32768. A bound of 32767 is fine, since the counter reaches it and the test fails. A bound of 32768 can never be reached, and the loop would wrap without end. Short.MAX_VALUE is therefore the right inclusive limit. Under the present lines the question does not arise, as the loops beside it stop at 132 and 160.

The other three types need only a lower bound. Every int is exact in double, so the double loop can take any non-negative int. The int loop ends properly even for Integer.MAX_VALUE, because the counter gets there before it would need to go past. The long method takes a long count, since a range beyond int is the one thing that counter offers over the int one. Its upper limit is simply Long.MAX_VALUE.

A negative count would make the test false at once, and the method would return a tiny time as if it had done the work. That result looks valid and means nothing, so I throw an IllegalArgumentException that states the accepted range and the value given. For timeSpinShort(40000) the message reads "passes must be from 0 to 32767 but was 40000". Zero is allowed: it runs no passes and gives the cost of the clock reads, which is a useful baseline. One private helper does the check for all five, taking long arguments so that the long method can share it.

The combined report prints one line per counter type, in the order in which the header lists the types. A single count has to suit all of them, so the smallest limit applies, and that is the short one. I check it before the first line is printed. Otherwise a count of 40000 would print the times for double, float and int, and then fail at short with half a report on the console.

There are limits to what these figures mean, and the comments should say so. The loop bodies are empty, so the just-in-time compiler is free to shorten or remove a loop once the method is hot. A time may then be close to zero however large the count is. Giving the body some work would avoid this, but it would no longer be the empty loop that the class is about. I keep the loop empty and state the caveat where the five times are printed together. The first type in the report may also carry some start-up cost, so a single call is a sample and not a benchmark.

The header needs attention, because two of its claims are affected. It says there are no fields, and the two limits become private constants, since 2^24 deserves a name and an explanation. The conclusion it draws, that calls share no state and need no order, still holds, because constants carry nothing between calls. I reword the sentence to say that the only fields are constants, and I mention the timed loops alongside the fixed ones. No import is needed, as System and the exception type both come from java.lang.

A test should pin the boundaries and leave the durations alone. timeSpinShort(32767) and timeSpinFloat(16777216) must return a value that is not negative, and one more than each must throw IllegalArgumentException. Running those under a timeout is sensible, since the failure they guard against is a loop that never ends. Minus one must be refused by all five methods, and zero accepted by all five. For the report, capturing standard output for 200 should give five lines starting with double, float, int, short and long, and 32768 should throw with nothing printed. Asserting that one type is faster than another would only make the test flaky.

@@ -1,14 +1,28 @@
 /*
  * Groups fixed-output probes: two static greeting printers, a Date getter, three identical
  * clock-direction reporters and four methods that each always throw a wrapped exception. It also
- * has empty methods and empty busy loops over double, float, int, short and long counters. There
- * are no fields, so calls share no state and need no order.
+ * has empty methods and empty busy loops over double, float, int, short and long counters. Most
+ * loops have a fixed pass count; one timed loop per counter type takes the count from the caller
+ * and returns the elapsed nanoseconds. The only fields are constants, so calls share no state and
+ * need no order.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class TimingSamplerC {
+
+    /**
+     * Largest pass count for a float counter. At 2^24 adding one no longer changes the value, so a
+     * higher bound would never be reached.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
+    /**
+     * Largest pass count for a short counter. One step further wraps to a negative value, so a
+     * higher bound would never be reached.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
 
     public static void printGreeting(String[] args) {
         // args is never read; the call prints Hello on its own line.
@@ -154,6 +168,21 @@
         for (double i = 0; i < 230; i++);
     }
 
+    /**
+     * Runs the empty loop with a double counter and measures it. Every int is exact in double, so
+     * any count that is not negative works.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinDouble(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (double i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinFloat157() {
         // Each float increment is exact below 2^24, so the loop stops after exactly 157 passes.
         for (float i = 0; i < 157; i++);
@@ -165,6 +194,20 @@
 
     public void spinFloat219() {
         for (float i = 0; i < 219; i++);
+    }
+
+    /**
+     * Runs the empty loop with a float counter and measures it.
+     *
+     * @param passes number of passes, from 0 to 2^24
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeSpinFloat(int passes) {
+        checkPasses(passes, MAX_FLOAT_PASSES);
+        long startNanos = System.nanoTime();
+        for (float i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
     }
 
     public void spinInt130() {
@@ -235,12 +278,40 @@
         for (int i = 0; i < 251; i++);
     }
 
+    /**
+     * Runs the empty loop with an int counter and measures it.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinInt160Short() {
         for (short i = 0; i < 160; i++);
     }
 
     public void spinInt132Short() {
         for (short i = 0; i < 132; i++);
+    }
+
+    /**
+     * Runs the empty loop with a short counter and measures it.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public long timeSpinShort(int passes) {
+        checkPasses(passes, MAX_SHORT_PASSES);
+        long startNanos = System.nanoTime();
+        for (short i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
     }
 
     public void spinLong152() {
@@ -264,4 +335,44 @@
         // Final loop: 225 passes with a long counter.
         for (long i = 0; i < 225; i++);
     }
+
+    /**
+     * Runs the empty loop with a long counter and measures it. The count is a long as well, so it
+     * may go beyond the int range.
+     *
+     * @param passes number of passes, 0 or more
+     * @return the elapsed time in nanoseconds
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeSpinLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long startNanos = System.nanoTime();
+        for (long i = 0; i < passes; i++);
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Prints the elapsed time of the same pass count for each counter type, one line per type. The
+     * loops are empty, so the JIT may shorten or remove them; the times are samples only.
+     *
+     * @param passes number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void reportSpinTimes(int passes) {
+        // The short limit is the smallest one; checking it first avoids a half-printed report.
+        checkPasses(passes, MAX_SHORT_PASSES);
+        System.out.println("double: " + timeSpinDouble(passes) + " ns");
+        System.out.println("float: " + timeSpinFloat(passes) + " ns");
+        System.out.println("int: " + timeSpinInt(passes) + " ns");
+        System.out.println("short: " + timeSpinShort(passes) + " ns");
+        System.out.println("long: " + timeSpinLong(passes) + " ns");
+    }
+
+    private static void checkPasses(long passes, long max) {
+        // Both ends are inclusive; zero passes measures just the clock reads.
+        if (passes < 0 || passes > max) {
+            throw new IllegalArgumentException(
+                    "passes must be from 0 to " + max + " but was " + passes);
+        }
+    }
 }
